When a drag on the replay seek bar is cancelled, for example because a parent view takes over the gesture, playback still jumps to wherever the finger happened to be. A cancelled drag should leave the viewer at the time where it began, with the displayed time matching and no seek. The drag end must still be reported.

ACTION_UP and ACTION_CANCEL share one branch today. If a drag is in progress, that branch turns the event's x into a time offset, stores the new play time, then sends onDragEnd followed by onSeekTo. That is right for a lifted finger, where the user has chosen a position. A cancel means the system or a parent view has withdrawn the gesture, so nobody has chosen anything, yet the listener is told to seek all the same.

Take a total of 600, a track 376 px wide, and a drag that starts at play time 150 and has moved 94 px right. The offset is 150, so a cancel at that point stores 300 and sends onSeekTo(300). With the new handling the same cancel puts the play time back to 150, sends onProgressChanging(150) and then onDragEnd, and sends no onSeekTo. Lifting the finger at the same spot still gives 300 and a seek to 300.

I give the cancel its own case instead of merely skipping onSeekTo in the shared branch. Skipping the call alone would leave the thumb at 300 while the video stays near 150. The start time is already kept in startPlayDuration, so going back needs no new state. I also report the restored time through onProgressChanging, because a time label that follows the drag would probably keep showing the abandoned position otherwise. It goes out before onDragEnd so that progress still arrives inside the drag. The dragging flag is cleared before the redraw is requested, so the halo disappears as it does on release.

A cancel with no drag in progress needs no work, since nothing has moved. One point still has to be checked: a listener that pauses in onDragStart and resumes only in onSeekTo would now stay paused after a cancel, and should resume in onDragEnd. A test should pin down the callback order and the restored time for a cancel, the unchanged seek on release, and silence for a cancel without a drag. The comments that say a cancel also seeks have to change too.

@@ -4,8 +4,9 @@
  * onDraw recomputes barLeft and barWidth from the canvas on every pass, and the touch handler and
  * timeToX reuse those last values for hit testing. A drag stores the starting finger x and play
  * time, then turns finger movement into a time offset. The drag reports progress, the drag end and
- * the final seek through the status listener. Node taps, and reaching a node exactly while
- * drawing, are reported to the same listener.
+ * the final seek through the status listener; a cancelled drag returns to the stored play time and
+ * sends no seek. Node taps, and reaching a node exactly while drawing, are reported to the same
+ * listener.
  */
 package com.zy.mvvm.widget.view;
 
@@ -490,10 +491,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Uses the up or cancel x, then sends onDragEnd before onSeekTo with the
-                    // clamped time; a cancel also seeks.
+                    // Uses the up x, then sends onDragEnd before onSeekTo with the clamped time.
                     float xOffset = x - touchStartX;
                     int timeOffset = (int) (totalDuration * xOffset / barWidth);
                     setPlayDuration(startPlayDuration + timeOffset);
@@ -505,10 +504,23 @@
                     }
 
                 }
-                // Cleared on every up or cancel; setPlayDuration here only invalidates, so the
-                // halo is no longer drawn.
+                // Cleared on every up; setPlayDuration here only invalidates, so the halo is no
+                // longer drawn.
                 dragging = false;
                 setPlayDuration(playDuration);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away, so go back to the play time at press and report
+                    // it, then end the drag without a seek.
+                    dragging = false;
+                    setPlayDuration(startPlayDuration);
+                    if (statusListener != null) {
+                        statusListener.onProgressChanging(playDuration);
+                        statusListener.onDragEnd();
+                    }
+                }
                 break;
 
             default:
